The account tests cover only the happy path through each screen, plus one refusal. Two cases people actually hit are untested. In the first, someone opens the bind screen from the web home and leaves without binding. The home must then not reload as if an account came back. In the second, the register screen is already open when WeChat answers, instead of the answer arriving first and waiting as a sticky event. The refused-bind case should also check that no success result is handed back. Each new case should be as short as the existing ones.

Each test builds the activity chain by hand. For binding, a jid is saved and `FmbMainActivity` is opened on `FumubangAPI.URL_BIND_MOBILE`. The test then takes the for-result intent that home started and builds `AccountBindActivity` from it. After a tap on `R.id.loginWeixinLayout`, it runs whatever bind started as `WXEntryActivity`. All of that sits in `bindWithWeixin`, so every bind test necessarily taps WeChat. No test can reach the bind screen and do anything else with it.

That is the first gap. The common non-happy path on a bind screen is leaving it. Home then gets a result with no jid. The success test pins down that a `RESULT_OK` result carrying `EXTRA_USER_JID` makes home load `URL_MAIN + "?userjid=100002"`. Nothing pins down what happens without that. If home read the jid from a null intent, or reloaded the main URL with a stale or empty jid, no test would notice. To cover this I split the helper. A new `openBind(home)` does the intent-for-result check and builds the bind activity. `bindWithWeixin` calls it and then taps and runs `WXEntryActivity` as before. The existing bind tests keep calling `bindWithWeixin` unchanged, so they behave as they do today.

For the new bind case I close the bind screen with `bind.finish()` rather than simulating a back press. `onBackPressed` is something the activity may well override with its own behaviour. A plain finish without any `setResult` is the neutral form of leaving. Robolectric then reports `RESULT_CANCELED` as the result code, and the test asserts that first. If bind ever set `RESULT_OK` in `onCreate`, that assertion is where it would show. I then feed home the cancelled code with whatever result intent bind has, which is probably null. That is what the framework would deliver for an untouched result.

The check on home is the part I have to get right. I do not know for certain what URL home has loaded at that point. It opened on the bind link and may or may not have loaded it into the WebView before starting bind. So asserting an exact URL, or asserting the last URL is unchanged, would state more than I know. What I do know is the signed-in shape from the success test: `URL_MAIN` followed by `?userjid=`. The new test asserts that the last loaded URL, if any, does not start with that. For the success flow the URL is `URL_MAIN + "?userjid=100002"`, and this check would reject it. For a cancelled flow the URL stays whatever home showed before, or null. The check accepts both, and it still fails if home invents a jid. The failure message includes the URL so a regression is readable.

The second gap is on the register side. Today's register test posts the WeChat answer first and waits until `EventBus.getDefault().getStickyEvent(Event.ThridLogin.class)` is non-null. Only then does it build `AccountRegisterActivity`. That proves the screen picks up a sticky event left before it existed. It does not prove the screen reacts when the event arrives while it is already open and on the bus. That is the ordinary order in the app: the user is on the register screen, taps WeChat, and the answer comes back later. Register is probably subscribed with a sticky registration, and that would usually deliver live posts too. But a subscriber that only reads the sticky value in `onCreate` would pass today's test and fail the real flow.

To test the live order without copying eleven lines, I move two pieces into helpers. The first builds the `SendAuth.Resp` with a fresh `"c0de" + System.nanoTime()` code, writes it with `toBundle`, and runs `WXEntryActivity` with those extras. The second holds the waits and asserts of a successful sign-in. It waits for `register::isFinishing`, checks that the last toast equals `R.string.login_success`, and checks that the next started activity is `FumubangMainNew`. The existing test keeps its order: answer, wait for the sticky event, open register. The new test opens register, answers, and runs the same assertions.

Unregistering matters more with two tests on the shared bus. The existing comment explains why the unregister sits in `finally`. If I put the `finally` inside the assertion helper, the new test would leave register registered whenever `answerWeixinSignIn` throws before the helper runs. So the helper only asserts, and each test keeps its own `try`/`finally` around everything after the register screen exists. In the new test that covers the answer as well. The comment about later tests' events stays on the original test, where it still applies word for word.

In the new register test, before answering, I assert that register is not finishing. `forgetEvents` has already removed every sticky event, so nothing should have signed the screen in yet. This makes the test an actual check of the live path. If register finished on its own, or from an event a previous test left around, the test fails at that point instead of passing for the wrong reason.

The refused-bind test waits for the `bind_fail` toast and asserts that bind is not finishing. It says nothing about the result. A screen that set `RESULT_OK` and then stayed open would pass it, and home would later act on that result when the user backed out. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode())`. I deliberately do not assert `RESULT_CANCELED` exactly, because a bind screen may reasonably record a failure code of its own. The only thing that must not be there is success. This needs `assertNotEquals` from `org.junit.Assert`, which the JUnit version Robolectric runs on provides, so the imports gain one static import.

As examples, take jid "100002" in the leave case. Today no test reaches that state. Afterwards, home must not end on any `URL_MAIN + "?userjid=..."` URL. For the live register case, say the code is "c0de" plus some nanoTime value. Today that order is never exercised. Afterwards, the sequence must be: register open and not finishing, answer runs, register finishes, `login_success` toast, then the start of `FumubangMainNew`. That is the same outcome the sticky-first test already demands.

Nothing callers rely on changes. This is a test class with no users, the helpers are private, and the three existing tests keep their names and every check they had. The refused-bind test gains one check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,16 @@
 		EventBus.getDefault().removeAllStickyEvents();
 	}
 
-	/** Starts the bind screen the way the web home does for a signed-in user, and taps WeChat. */
-	private static AccountBindActivity bindWithWeixin(FmbMainActivity home) {
+	/** Starts the bind screen the way the web home does for a signed-in user. */
+	private static AccountBindActivity openBind(FmbMainActivity home) {
 		ShadowActivity.IntentForResult toBind = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(AccountBindActivity.class.getName(), toBind.intent.getComponent().getClassName());
-		AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, toBind.intent).setup().get();
+		return Robolectric.buildActivity(AccountBindActivity.class, toBind.intent).setup().get();
+	}
+
+	/** Starts the bind screen from the web home, and taps WeChat. */
+	private static AccountBindActivity bindWithWeixin(FmbMainActivity home) {
+		AccountBindActivity bind = openBind(home);
 		bind.findViewById(R.id.loginWeixinLayout).performClick();
 		// Whatever bind started after the tap is run as WXEntryActivity; bind is returned
 		// unfinished, so callers wait for its outcome.
@@ -75,6 +81,25 @@
 		new LocalSharedPreference(RuntimeEnvironment.getApplication()).saveRuyiId(savedUserJid);
 		return Robolectric.buildActivity(FmbMainActivity.class,
 				new Intent().putExtra(FmbMainActivity.EXTRA_HTML, FumubangAPI.URL_BIND_MOBILE)).setup().get();
+	}
+
+	/** Answers a WeChat sign-in the way the SDK does, so WXEntryActivity posts a ThridLogin. */
+	private static void answerWeixinSignIn() {
+		SendAuth.Resp answer = new SendAuth.Resp();  // what WeChat answers to a sign-in
+		// nanoTime makes every run send a different code.
+		answer.code = "c0de" + System.nanoTime();
+		Bundle extras = new Bundle();
+		// toBundle writes the response in the SDK's bundle form, so WXEntryActivity reads these
+		// extras as an incoming answer.
+		answer.toBundle(extras);
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+	}
+
+	/** Waits for register to sign in and checks it says so and moves on to the main screen. */
+	private static void assertSignedIn(AccountRegisterActivity register) throws Exception {
+		UiWait.until("the account", register::isFinishing);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), UiWait.toast());
+		assertEquals(FumubangMainNew.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -95,6 +120,22 @@
 	}
 
 	@Test
+	public void leavingTheBindScreenReturnsNoAccountToTheWebHome() throws Exception {
+		FmbMainActivity home = homeWithBindLink("100002");
+		AccountBindActivity bind = openBind(home);
+
+		// Closing the screen without tapping WeChat, as a user backing out would.
+		bind.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+		// Without a returned jid, home must not reload the main URL as a signed-in account.
+		shadowOf(home).receiveResult(bind.getIntent(), Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+		String loaded = shadowOf((WebView) home.findViewById(R.id.fmbWebView)).getLastLoadedUrl();
+		assertFalse("home reloaded as signed in: " + loaded,
+				loaded != null && loaded.startsWith(FumubangAPI.URL_MAIN + "?userjid="));
+	}
+
+	@Test
 	public void serverRefusingTheBindShowsTheFailure() throws Exception {
 		AccountBindActivity bind = bindWithWeixin(homeWithBindLink("999999"));  // no such account
 
@@ -102,30 +143,38 @@
 		// open.
 		UiWait.until("the failure", () -> RuntimeEnvironment.getApplication().getString(R.string.bind_fail).equals(UiWait.toast()));
 		assertFalse(bind.isFinishing());
+		// A refused bind must not leave a success result for home to act on later.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 	}
 
 	@Test
 	public void registerScreenSignsInWithTheWeixinLoginEvent() throws Exception {
-		SendAuth.Resp answer = new SendAuth.Resp();  // what WeChat answers to a sign-in
-		// nanoTime makes every run send a different code.
-		answer.code = "c0de" + System.nanoTime();
-		Bundle extras = new Bundle();
-		// toBundle writes the response in the SDK's bundle form, so WXEntryActivity reads these
-		// extras as an incoming answer.
-		answer.toBundle(extras);
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+		answerWeixinSignIn();
 		UiWait.until("the sign-in event", () -> EventBus.getDefault().getStickyEvent(
 				com.eldevan.help.config.Event.ThridLogin.class) != null);
 
 		AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
 		try {
-			UiWait.until("the account", register::isFinishing);
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), UiWait.toast());
-			assertEquals(FumubangMainNew.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+			assertSignedIn(register);
 		} finally {
 			// In finally so the activity leaves the shared bus even when an assertion fails, and
 			// later tests' events never reach it.
 			EventBus.getDefault().unregister(register);
 		}
 	}
+
+	@Test
+	public void registerScreenOpenBeforeTheAnswerSignsIn() throws Exception {
+		// The screen is on the bus before WeChat answers, so this checks live delivery rather
+		// than the sticky event the case above relies on.
+		AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+		try {
+			// forgetEvents cleared the bus, so nothing has signed the screen in yet.
+			assertFalse(register.isFinishing());
+			answerWeixinSignIn();
+			assertSignedIn(register);
+		} finally {
+			EventBus.getDefault().unregister(register);
+		}
+	}
 }
